The bundled jar configuration is read all-or-nothing from the first bad entry onward. One Item with a missing or non-numeric version stops the reading, and every Item after it is lost. If the rootservice.jar entry comes later, the bundled version reads as 0 and the upgrade silently never happens. Stray spaces around a version or name have the same effect.

Reading should skip only the malformed Item, log which one it was, and keep reading the rest. Whitespace around names and versions should be ignored, so that a harmless formatting slip in the asset does not block a root service upgrade.

Today readJarConfig walks every Item element under the root and calls Integer.valueOf on each version attribute directly inside the loop. The only guard is the catch (Exception e) around the whole try block. A NumberFormatException from one item therefore jumps out of the loop entirely. The existing comment says so: items read before the bad one stay in the map and later ones are dropped. getLatestJarVersion then finds no "rootservice.jar" key and returns 0, and upgradeRootServiceJar compares 0 against the stored version and does nothing.

The failure is easy to trigger. getAttribute returns an empty string when the attribute is absent, and Integer.valueOf("") throws. Integer.valueOf(" 5") throws too, because it does not trim. So an Item that lacks a version, or has a padded one, anywhere before the root service entry disables the upgrade for every install that ships that asset. The only error log is a single one with the exception and its message, which do not say which item was at fault.

I want the damage to stay at the level of the item. I will move the conversion of one Item into a small private helper that returns the parsed Integer, or null when the item cannot be used. The loop will put into the map only when the result is non-null. The helper trims the version before parsing and catches NumberFormatException itself. It logs the item name and the raw version through PowerLog.logError, which the file already uses in the same two-argument form. An item whose name is empty after trimming is also skipped with a log line. Today such an item would be stored under the empty-string key, which nothing ever looks up. The name itself is trimmed in the loop, so " rootservice.jar " now matches the key getLatestJarVersion asks for.

I considered wrapping the existing put in a try/catch inline in the loop. That keeps the logic in one place, but it buries a second try inside the loop body of a method that already has an outer try, catch and finally. A named helper reads better and is easier to test on its own. I also considered rejecting the whole file on any bad item, which is the opposite direction. That only makes the silent no-upgrade case more likely, so I am not taking it.

Some behaviour stays as it is. A document that fails to parse at all, or a missing asset, still lands in the outer catch and yields an empty map, so the outer catch and the finally that closes the stream are left alone. A repeated name still overwrites the earlier version, because the put is unchanged apart from the guard. Negative numbers still parse as before, since Integer.valueOf accepts a leading minus. The strict greater-than comparison in upgradeRootServiceJar is untouched. The header comment needs one more sentence about malformed items being skipped one by one. The loop comment about NumberFormatException ending the loop becomes false and must be rewritten.

Here is an example asset with two Items in document order: a.jar with version "x", then rootservice.jar with version "5", and a stored version of 3. Under the present lines the first valueOf throws and the map is empty. getLatestJarVersion returns 0, and 0 > 3 is false, so nothing happens. Under the new lines a.jar is logged and skipped, rootservice.jar maps to 5, and 5 > 3 holds. The setting becomes 5 and ClassicModeAssistor.destroyService is called.

A second example is a single Item, rootservice.jar with version " 4 ", and a stored 3. Today that Item throws, the result is 0, and there is no upgrade. With trimming the result is 4, and the upgrade proceeds. A version too large for an int, such as "99999999999", still throws NumberFormatException. It is now skipped with a log instead of aborting the loop.

A test should feed the reader an asset whose bad Item precedes the rootservice.jar entry and assert that the entry is still returned. It should also check that an absent version attribute and an empty name are skipped rather than stored. Padded names and versions should come through trimmed. A file that is not well-formed XML should still produce an empty map, so the bundled version stays 0.

@@ -4,7 +4,8 @@
  * the Item elements into a name-to-version map. getLatestJarVersion takes the "rootservice.jar"
  * entry from it, or 0 if there is none. upgradeRootServiceJar stores the bundled number and calls
  * ClassicModeAssistor.destroyService only when it is higher. A config that fails to parse or lacks
- * the entry reads as 0, so no upgrade happens unless the stored version is below 0.
+ * the entry reads as 0, so no upgrade happens unless the stored version is below 0. A single Item
+ * with no name or a non-numeric version is logged and skipped without affecting the other Items.
  */
 package com.lenovo.powercenter.settings;
 
@@ -57,6 +58,22 @@
         }
     }
     
+    // Returns the version of one Item, or null when the item has no name or its version is not
+    // a whole number. Surrounding whitespace in the version is ignored.
+    private static Integer parseItemVersion(String name, String version) {
+        if (name.length() == 0) {
+            PowerLog.logError("JarUpgradeUtility", "skip jar config item without name");
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            PowerLog.logError("JarUpgradeUtility",
+                    "skip jar config item " + name + " with bad version " + version);
+            return null;
+        }
+    }
+
     private static Map<String, Integer> readJarConfig(Context context) {
         if (context == null){
             throw new IllegalArgumentException();
@@ -79,12 +96,14 @@
             for (int i = 0; i < count; i++) {
                 Element child = (Element)childNodes.item(i);
                 if (child != null) {
-                    String name = child.getAttribute("name");
+                    String name = child.getAttribute("name").trim();
                     String version = child.getAttribute("version");
-                    // A non-numeric version throws NumberFormatException, which ends the loop
-                    // through the catch below. Items read before it stay in the map and later ones
-                    // are dropped. A repeated name overwrites the earlier version.
-                    jarConfig.put(name,Integer.valueOf(version));
+                    // A malformed item is skipped on its own, so the items after it are still
+                    // read. A repeated name overwrites the earlier version.
+                    Integer parsed = parseItemVersion(name, version);
+                    if (parsed != null) {
+                        jarConfig.put(name, parsed);
+                    }
                 }
             }
         } catch (Exception e) {
